The categorisation help sheet always opens at its page title, whatever the user was trying to find out. Someone who needs one of the later explanations has to scroll past the earlier ones each time. Code that opens the sheet should be able to say which of the blocks below the first one it should open at, so that help can match the context it was requested from. Opening the sheet without a choice must work as it does today, with the same content in the same order, and restoring the sheet must not pull the user back to the requested block.

The sheet is a fixed list. `onViewCreated` treats the view as a `RecyclerView`, fills a `GroupAdapter` with hard-coded `add` calls and assigns it. The later blocks are written out three times with the same shape: an `OakBodyHeaderItem`, an `OakExplanationCopyItem` and an `OakSpaceItem`. Nothing reads the fragment's arguments and nothing scrolls the list, so a caller has no way to ask for the block about `guiding_text_6`, for example. The list simply starts at the page title.

A caller needs a stable way to name a block, and the fragment needs to turn that name into an adapter position. I don't want callers to pass a raw position, because they would then depend on how many items each block happens to have, and any added spacer would break them silently. A nested enum, `HelpSection`, is a better contract. Each constant carries its title and text resources, so the same enum can drive the list itself and the three repeated blocks become one loop. The order of the constants becomes the display order, which is why I declare them as 5, 6 and 7. The constants take their names from the string resources, since those are the only names these blocks have here.

The first block stays outside the enum. It opens with a page title rather than a body header, so including it would need a special case in the loop. It is also where the sheet opens when nothing is requested, so a caller who wants it just makes no choice.

Inside the loop, I record `itemCount` just before adding the header of the requested section. That value is the position the header is about to get, so no arithmetic on block sizes is needed. Take a request for `GUIDING_TEXT_6`. Under the present lines it cannot be expressed, and the list starts at position 0. Under the new lines, assuming each help item takes one position as it probably does, the first block fills positions 0 to 2 and the `guiding_text_5` block fills 3 to 5, so `initialPosition` becomes 6 and the list scrolls there. With no request, `initialSection` is null, no section matches, `initialPosition` stays at `RecyclerView.NO_POSITION` and `scrollToPosition` is never called.

The choice has to travel in the fragment arguments and not in a constructor parameter, because the fragment manager recreates fragments through the no-argument constructor. The two places that open this sheet today also use that constructor and then call `show` with a child fragment manager, so it must keep working for them. A `newInstance` factory next to it covers the new case. I store the constant's name, since a resource id can change between builds and an ordinal shifts if the blocks are reordered. `valueOf` throws on an unknown name, but the key is private and the factory only writes names of existing constants.

Restoring state is the case that is easiest to get wrong. The arguments survive recreation, so an unconditional scroll would send the user back to the requested block after a rotation, even if they had moved on. I therefore scroll only when `savedInstanceState` is null and leave the rest to the `RecyclerView`, which can restore its own scroll position as long as the view has an id in `categorisation_help`. That id still has to be checked. A late section may also not reach the very top of the sheet if too little content follows it, which is normal list behaviour and needs no extra padding.

A test should pin down that the no-argument constructor still gives the same items in the same order and starts at the top. It should also check that each `HelpSection` leads to the position of its own header, and that recreating the fragment after scrolling away does not jump back to the requested one.

@@ -23,6 +23,13 @@
 
 class CategorisationHelpBottomSheetFragment : OakBottomSheetDialogFragment() {
 
+    /** The help blocks after the first one, in display order. The sheet can open at any of them. */
+    enum class HelpSection(val title: Int, val text: Int) {
+        GUIDING_TEXT_5(R.string.guiding_text_5_title, R.string.guiding_text_5),
+        GUIDING_TEXT_6(R.string.guiding_text_6_title, R.string.guiding_text_6),
+        GUIDING_TEXT_7(R.string.guiding_text_7_title, R.string.guiding_text_7)
+    }
+
     /**
      * The layout root must be a RecyclerView, because onViewCreated casts the view straight to
      * that type and would throw ClassCastException otherwise.
@@ -36,6 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val initialSection = arguments?.getString(ARG_INITIAL_SECTION)?.let { HelpSection.valueOf(it) }
+        var initialPosition = RecyclerView.NO_POSITION
+
         (view as RecyclerView).apply {
             // Items are shown in the order they are added: the first block opens with a page title
             // and the other three with body headers, and each explanation is followed by a spacer.
@@ -44,21 +54,32 @@
                 add(OakExplanationCopyItem(text = OakText(R.string.guiding_text_2)))
                 add(OakSpaceItem(OakSpacingSize.DEFAULT))
 
-                add(OakBodyHeaderItem(R.string.guiding_text_5_title))
-                add(OakExplanationCopyItem(text = OakText(R.string.guiding_text_5)))
-                add(OakSpaceItem(OakSpacingSize.DEFAULT))
-
-                add(OakBodyHeaderItem(R.string.guiding_text_6_title))
-                add(OakExplanationCopyItem(text = OakText(R.string.guiding_text_6)))
-                add(OakSpaceItem(OakSpacingSize.DEFAULT))
-
-                add(OakBodyHeaderItem(R.string.guiding_text_7_title))
-                add(OakExplanationCopyItem(text = OakText(R.string.guiding_text_7)))
-                add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                HelpSection.values().forEach { section ->
+                    // The header added next gets the current item count as its position.
+                    if (section == initialSection) initialPosition = itemCount
+                    add(OakBodyHeaderItem(section.title))
+                    add(OakExplanationCopyItem(text = OakText(section.text)))
+                    add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                }
             }
             // A new adapter is built and assigned every time the view is created, so the list is
             // rebuilt after recreation too.
             adapter = groupAdapter
+
+            // When state is restored, the user's own scroll position wins over the requested block.
+            if (savedInstanceState == null && initialPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(initialPosition)
+            }
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
+        /** Creates a sheet that opens at [initialSection] instead of at the page title. */
+        fun newInstance(initialSection: HelpSection): CategorisationHelpBottomSheetFragment =
+            CategorisationHelpBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+            }
+    }
 }
